The header promises that animated dialogs close only after their fade and unanimated ones finish at once, but each close path is checked on one side only. The secondary tap and dismiss are tested only unanimated, and the cancelable outside tap only animated. Cover the other side of each path, so a regression in either mode is caught.

In the alert test, the secondary button with no action is tapped only on a dialog built with setAnimated(false), and it asserts isFinishing() straight away. The final block of the outside-tap test calls dismiss() on an unanimated dialog and does the same. The cancelable outside tap, on the other hand, is checked only on the default animated dialog. There it asserts isFinishing() is false, idles the main looper for a second, then expects true. So if the secondary tap or dismiss skipped the fade when animated, or the outside tap ignored setAnimated(false), no test would notice.

I mean to reuse the pattern the file already has, rather than add a separate test method per mode. That pattern is: assertFalse(isFinishing()), then shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)), then assertTrue. Each new case sits next to its unanimated or animated twin, which keeps the pairing obvious. No new imports are needed, since Looper, Duration and shadowOf are already in use.

For the alert test, a plain new DialogConfig() is animated by default. Tapping secondary_button should leave the activity open until the looper has run past the fade. For the outside-tap test I add two cases before the existing unanimated dismiss. The first is a cancelable, unanimated dialog with setOutsideAction(performed::add). A backdrop tap should run the action and finish at once. Because performed grows across the dialogs within a test, the count there goes from 1 to 2. The non-cancelable case above it leaves the count at 1, so the expected value follows from the lines just before. The second case calls dismiss() on an animated dialog and checks that it finishes only after the idle.

Take a default config and a secondary tap. Today nothing is asserted about it. With the new case, isFinishing() reads false right after the click and true after one second of looper time. Now take a cancelable unanimated outside tap. performed.size() becomes 2 and isFinishing() is true without any idling. One edge to watch: an earlier animated dialog's pending fade is already drained by the previous idleFor, so it cannot finish the new activity by accident.

@@ -87,6 +87,13 @@
         assertEquals(View.GONE, view.findViewById(R.id.button_divider).getVisibility());
         text(view, R.id.secondary_button).performClick();
         assertTrue(view.isFinishing());
+
+        // Left animated, the same tap waits for the fade before finishing.
+        view = show(new DialogConfig());
+        text(view, R.id.secondary_button).performClick();
+        assertFalse(view.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(view.isFinishing());
     }
 
     @Test
@@ -143,6 +150,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(view.isFinishing());
 
+        // Cancelable with animation off: the outside tap runs the action and finishes at once.
+        view = show(new DialogConfig().setCancelable(true).setAnimated(false).setOutsideAction(performed::add));
+        view.findViewById(R.id.backdrop).performClick();
+        assertEquals(2, performed.size());
+        assertTrue(view.isFinishing());
+
+        // dismiss on an animated dialog waits for the fade, and on an unanimated one it does not.
+        view = show(new DialogConfig());
+        view.dismiss();
+        assertFalse(view.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(view.isFinishing());
+
         view = show(new DialogConfig().setAnimated(false));
         view.dismiss();
         assertTrue(view.isFinishing());
